The opt-out test only follows the path where the user confirms the deletion. It would still pass if the user were reset as soon as the dialog appeared, before anyone agreed to it. It would also pass if no event had ever reached the server, because an unchanged count of zero looks like tracking that has stopped. Please cover the case where the confirm dialog is dismissed: the server must keep the user, receive no reset, and the app must not fall back to onboarding. The confirming case should also prove that events arrive before the deletion and that the reset follows the confirmation.

The present test signs in, takes the single key of `users` as the device id, opens the delete-and-clear option, waits for the confirm dialog and clicks its positive button. It then waits until `resets` contains that id, counts the events, and later asserts that the count has not changed once onboarding is back. Every check on the server's reaction comes after the positive click. Nothing looks at `resets` while the dialog is still open, so the test says that a reset happens, but not that the confirmation causes it.

Suppose the device id is "d1" and a regression sends the reset when the delete-and-clear option is clicked. When the dialog shows, `resets` may already be ["d1"]. Under the present lines the positive button is clicked, the wait for the reset is satisfied at once, and the test goes on as if all were well. For an irreversible action this is the worst mistake to miss, because a user who opens the dialog and backs out would lose their tracking identity anyway. With the new lines, `assertFalse` on `resetRequested("d1")` just before the click fails for the same state.

The second weakness is in the event count. The test compares `events` with the size of the same array after onboarding. If the app stopped sending events altogether and the array were empty, the comparison would be 0 against 0 and would pass. If two events had arrived before the deletion, it would be 2 against 2, which is the result the test is meant to show. I therefore wait for at least one event before the confirmation. With an empty array that wait is never satisfied, so the test probably fails there with the description "a tracked event" instead of passing without evidence.

A check just before the click is useful but not sufficient, since a request started by opening the dialog could still be on its way when I look at `resets`. That is why I also want a separate test that dismisses the dialog and gives background work time to finish. It cancels the dialog, closes settings, brings the main activity back and lets things settle. Only then does it assert that no reset was requested and that `users` still holds exactly the captured device id. A late request has a full second to show up there.

I dismiss the dialog with `cancel()` on the latest dialog rather than by clicking a negative button. The present lines only prove that a positive button exists, and a test that relies on another button would rest on a guess about the dialog's layout. `cancel()` is part of the platform's `Dialog` class and corresponds to backing out of the dialog, which is the behaviour I want to pin. It also works if the dialog is set up so that outside touches do not close it.

Both tests need the same path up to the open dialog, so I split the existing body at its natural boundaries instead of copying it. `signInDevice` signs in and returns the device id, and `openConfirmDialog` goes from the profile tab to the dialog and returns the settings controller. The confirming test then begins at the moment of decision, which is where the two tests differ. `openConfirmDialog` needs `ActivityController` as its return type, because each test has to pause, stop and destroy settings itself.

The condition on `resets` is now needed in three places, so it becomes `resetRequested`. It keeps the null-safe call, which means that a missing array still counts as no reset. The sleep of 1000 milliseconds and the always-true wait for the main looper move together into `settle`, since both tests draw a conclusion from something not happening. An absence is only meaningful after that pause, and keeping the pair in one place stops the two tests from drifting apart.

For the main activity after a dismissal, I assert that the destination is not `onboarding_main_fragment`. Requiring the profile tab would be stricter, but it would also fix how the app restores its tabs, which has nothing to do with the opt-out. Onboarding is the destination the confirming test waits for after the data is cleared, so its absence is the right signal that nothing was cleared. The assertion comes after `settle`, because a navigation that is still pending would otherwise go unnoticed.

I do not claim in the dismissing test that a new event arrives afterwards. That would need a screen change that certainly produces an event, and these lines do not establish one for a signed-in user. The user's presence and the missing reset are what the server state can show reliably. Having two tests in the class also relies on the `AppHost` rule starting each one with fresh server state. That is probably so, as it is a per-test rule, but it should be checked by running both together.

The confirming test keeps its name, its wait for the reset and its final comparison of event counts, so no existing check gets weaker. The comment at the top has to change as well, because it describes a single flow that always confirms. It now states what the tests share and where they part, and its remark about the order of the activities still holds for both.

@@ -1,7 +1,8 @@
 /*
- * Signs in, waits until the EMMA server state holds exactly one user, and takes that user's key as
- * the device id. It then goes from the profile tab to SettingsActivity, opens the delete-and-clear
- * option and confirms it in the dialog. It waits until the resets array holds that device id and
+ * Both tests sign in, wait until the server state holds exactly one user, and take that user's key
+ * as the device id. They then go from the profile tab to SettingsActivity and open the confirm
+ * dialog of the delete-and-clear option. One test cancels the dialog and asserts that the user is
+ * kept and not reset. The other confirms it, waits until the resets array holds that device id and
  * records how many events the server has. Then it brings the main activity back to onboarding and
  * asserts that the event count has not changed. The order matters: the main activity is paused and
  * stopped before settings is built, and settings is destroyed before the main activity restarts.
@@ -17,12 +18,15 @@
 import androidx.compose.ui.test.performClick
 import com.sydadex.alphaguide.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,16 +44,18 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun deletedAccountResetsTheEmmaUserAndStopsTracking() {
-        val steps = SignInSteps(compose)
+    /** Signs in and returns the device id, which is the key of the only user at the server. */
+    private fun signInDevice(steps: SignInSteps): String {
         steps.signIn()
         // The users object can be missing until the SDK registers, and the safe call keeps the
         // condition false instead of throwing. Requiring size 1 means single() on the next line
         // cannot fail.
         steps.await("the user at the EMMA server") { emmaServer.getAsJsonObject("users")?.size() == 1 }
-        val device = emmaServer.getAsJsonObject("users").keySet().single()
+        return emmaServer.getAsJsonObject("users").keySet().single()
+    }
 
+    /** Opens the confirm dialog in settings by way of the profile tab; the main activity is left stopped. */
+    private fun openConfirmDialog(steps: SignInSteps): ActivityController<SettingsActivity> {
         steps.activity.requireViewById<View>(R.id.nav_bar_profile).performClick()
         steps.await("the profile tab") { steps.activity.navController.currentDestination?.id == R.id.myprofilefragment }
         // useUnmergedTree lets the test tag match a node whose semantics would otherwise be merged
@@ -70,11 +76,50 @@
         steps.await("the delete-and-clear option") { settings.get().findViewById<View>(R.id.deleteoptions_option_deleteandclear)?.isShown == true }
         settings.get().requireViewById<View>(R.id.deleteoptions_option_deleteandclear).performClick()
         steps.await("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return settings
+    }
+
+    private fun resetRequested(device: String): Boolean =
+        emmaServer.getAsJsonArray("resets")?.any { it.asString == device } == true
+
+    /**
+     * The real sleep gives background sending time to run, and the always-true await that follows
+     * lets the main looper handle its pending work before a test asserts that nothing was sent.
+     */
+    private fun settle(steps: SignInSteps) {
+        Thread.sleep(1000)
+        steps.await("the main looper") { true }
+    }
+
+    @Test
+    fun dismissedConfirmDialogKeepsTheUser() {
+        val steps = SignInSteps(compose)
+        val device = signInDevice(steps)
+        val settings = openConfirmDialog(steps)
+        ShadowDialog.getLatestDialog().cancel()
+        settings.pause().stop().destroy()
+        steps.controller.restart().resume()
+        settle(steps)
+        assertFalse("reset without confirmation", resetRequested(device))
+        assertEquals(setOf(device), emmaServer.getAsJsonObject("users").keySet())
+        // Onboarding would mean that the data on the device was cleared.
+        assertNotEquals(R.id.onboarding_main_fragment, steps.activity.navController.currentDestination?.id)
+        steps.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletedAccountResetsTheEmmaUserAndStopsTracking() {
+        val steps = SignInSteps(compose)
+        val device = signInDevice(steps)
+        val settings = openConfirmDialog(steps)
+        // If no event ever arrived, an unchanged count at the end would prove nothing.
+        steps.await("a tracked event") { (emmaServer.getAsJsonArray("events")?.size() ?: 0) > 0 }
+        assertFalse("reset before confirmation", resetRequested(device))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // resets lists device ids as strings, and the wait matches the id captured before the
         // deletion.
-        steps.await("the EMMA user reset") { emmaServer.getAsJsonArray("resets")?.any { it.asString == device } == true }
+        steps.await("the EMMA user reset") { resetRequested(device) }
         // The count is taken after the reset, so events sent while deleting are not part of the
         // comparison.
         val events = emmaServer.getAsJsonArray("events").size()
@@ -83,10 +128,7 @@
         // is expected to show onboarding.
         steps.controller.restart().resume()
         steps.await("onboarding") { steps.activity.navController.currentDestination?.id == R.id.onboarding_main_fragment }
-        // The real sleep gives background sending time to run, and the always-true await that
-        // follows lets the main looper handle its pending work before the count is compared.
-        Thread.sleep(1000)
-        steps.await("the main looper") { true }
+        settle(steps)
         // An equal count means that the screen event from onboarding never reached the server.
         assertEquals(events, emmaServer.getAsJsonArray("events").size())
         steps.controller.pause().stop().destroy()
